A caller of the consent update task gets the same bare onError whether the consent check failed, the update request failed, or something went wrong after that request had already returned. A caller therefore cannot choose between sending the consent again and only reloading local state. Let callers optionally learn which part of the update was running when it failed, and whether the update request had already completed. They should hear this just before onError, with the same exception, and onError must still arrive in every such case. Callers that do not opt in must see no change.

The task does several different jobs inside one try block: it logs an event, looks at the A cookie, may run a synchronous consent check, sends the update through executeRestAPI, handles the response, clears the cached record, fetches it again and finally calls callback.onSuccess(). Whatever throws along the way, the failure side ends in callback.onError(e), and the exception is all the caller receives.

That is a real gap, because the failures do not mean the same thing. If the consent check fails, the update has never been sent. If executeRestAPI throws, the update may or may not have arrived. If executeRestAPI has returned and a later statement throws, the request is finished and only the work on the device is incomplete. Sending the user's choice again makes sense in the first case and is probably pointless in the last one, yet the caller has to guess from the exception type.

The exception type is a poor guide. The consent check and the update request both probably talk to a server, so the same kind of I/O exception can come from either. Even the record fetch after the update may throw one. Only run() knows which statement it had reached, so the information has to be recorded there.

I will keep a local variable, step, declared before the try so that the catch can read it. It starts at Step.PREPARE and moves to CONSENT_CHECK, UPDATE_REQUEST, SAVE_COOKIES, REFRESH_RECORD and REPORT_SUCCESS as the work proceeds. Each constant carries requestCompleted, which is false for the first three and true for the last three. A caller that only wants to know whether to send again can read that flag and does not have to keep its own list of steps.

The position of two of these assignments matters. SAVE_COOKIES has to be set directly after executeRestAPI returns and before PrivacyTrapsManager.Response.from(response), because a parsing failure happens when the request is already over. CONSENT_CHECK belongs inside the branch for a cookie that is not promoted to V1. Then an update that skips the check goes straight from PREPARE to UPDATE_REQUEST and never names a check that did not run.

For delivery I considered wrapping the exception in a new type that carries the step. That would change what every present onError implementation receives, and any type test on the exception would stop matching. Another parameter on onError would touch InlineConsentCallback, which other code probably implements. A separate optional FailureListener leaves both alone: onError gets the very same object as today, and the listener gets that object together with the step.

The listener runs before onError, so that a caller already knows the step when it handles the error. This order has a risk: a listener that throws would keep onError from being called. I put the listener call in a try with callback.onError(e) in the finally block, so onError is still called and the listener's own exception then propagates out of run(). I do not swallow that exception, since hiding a bug in the listener would help nobody.

The existing construction inside PrivacyTrapsManager passes six arguments and hands the task to an executor. With failureListener as a last parameter that defaults to null, that call compiles unchanged and behaves as before. I also mark the constructor with @JvmOverloads, so the six-argument constructor continues to exist on the JVM for any Java code that uses it. When the listener is null, the safe call does nothing and only onError runs.

Take an update where the A cookie is already promoted and executeRestAPI throws an IOException. Today the caller gets onError with that IOException and nothing more. With a listener set, it first gets onFailure with UPDATE_REQUEST, whose requestCompleted is false, and then onError with the same IOException. Now let executeRestAPI return and let fetchConsentRecordAndRefreshGUCIfNeeded throw an IOException instead. Today the caller sees exactly the same onError call as in the first case. With the listener it gets REFRESH_RECORD with requestCompleted true, and the two cases can be told apart.

One case looks odd but has to be covered. callback.onSuccess() is called inside the try, so an exception thrown by the caller's own onSuccess also ends in onError. I leave that behaviour alone and give it a name: REPORT_SUCCESS covers the second log event and the onSuccess call. Without that step, such a failure would be blamed on the record refresh, which had finished normally by then.

There are two limits that the documentation should state plainly. A false requestCompleted does not prove that the server ignored the update, because a connection can break after the server has processed it. For UPDATE_REQUEST the outcome is simply unknown. Also, the present comment says that the boolean result of the record fetch is not checked and that onSuccess follows either way. That remains so, and only a thrown exception is reported as a REFRESH_RECORD failure. Turning a false result into an error would change what present callers get.

Tests should make each stage throw in turn and check the reported step, its requestCompleted value, and that the listener and onError receive the same exception instance in that order. A failing consent check should give CONSENT_CHECK, and a failure in Response.from should give SAVE_COOKIES. One test should use a listener that throws and check that onError is still called once. Another should build the task with six arguments and check that a failure reaches onError as it does now. A successful run with a listener set should never call onFailure.

@@ -21,16 +21,21 @@
  * @property url The url string.
  * @property requestBody The body of request.
  * @property callback The [InlineConsentCallback] instance.
+ * @property failureListener Optional. Told which [Step] was running when the update failed, right
+ * before [callback] receives the same exception.
  */
-class ConsentUpdateTask(
+class ConsentUpdateTask @JvmOverloads constructor(
     val events: Array<String>,
     val trapsManager: PrivacyTrapsManager,
     val account: IPrivacyAccount?,
     val url: String,
     val requestBody: JSONObject?,
-    val callback: InlineConsentCallback
+    val callback: InlineConsentCallback,
+    val failureListener: FailureListener? = null
 ) : Runnable {
     override fun run() {
+        // Declared outside the try so that the catch can tell the listener how far the update got.
+        var step = Step.PREPARE
         try {
             // Each log step checks the array length, so an empty or short events array skips the
             // missing events instead of failing.
@@ -47,6 +52,7 @@
                 account?.getGUID()
             )
             if (!acookieProvider.isACookiePromotedToV1(aCookieData)) {
+                step = Step.CONSENT_CHECK
                 // The anonymous callback only stores the failure. It is rethrown after the call
                 // returns, so it reaches the catch below and onError.
                 val exceptionRef = Ref.ObjectRef<Exception?>()
@@ -63,12 +69,16 @@
                 )
                 if (exceptionRef.element != null) throw exceptionRef.element!!
             }
+            step = Step.UPDATE_REQUEST
             val response: JSONObject = trapsManager.executeRestAPI(
                 url,
                 account,
                 null,
                 requestBody
             )
+            // The request is over once executeRestAPI returns, so a response that cannot be parsed
+            // already counts as a failure after the request.
+            step = Step.SAVE_COOKIES
             val updateConsentResponse = PrivacyTrapsManager.Response.from(response)
             var pceCookie: String? = null
             if (updateConsentResponse != null) {
@@ -100,6 +110,7 @@
                 },
                 pceCookie
             )
+            step = Step.REFRESH_RECORD
             // The cached record is cleared before refetching, so the fetch below replaces it. Its
             // boolean result is not checked, and onSuccess follows either way.
             PrivacyCache.clearConsentRecord(
@@ -107,6 +118,7 @@
                 guid
             )
             trapsManager.fetchConsentRecordAndRefreshGUCIfNeeded(account)
+            step = Step.REPORT_SUCCESS
             if (events.size >= 2) {
                 PrivacyLog.with().logEvent(trapsManager.context, events[1])
             }
@@ -122,7 +134,55 @@
                 )
                     .logException(trapsManager.context, events[2], e)
             }
-            callback.onError(e)
+            // The finally block makes sure that onError is called even if the listener throws.
+            try {
+                failureListener?.onFailure(step, e)
+            } finally {
+                callback.onError(e)
+            }
         }
     }
+
+    /**
+     * The parts of a consent update, in the order in which they run.
+     *
+     * @property requestCompleted Whether the update request had already returned without an
+     * exception when this step began. If false, the server may still have processed the update,
+     * for example when the connection broke during [UPDATE_REQUEST].
+     */
+    enum class Step(val requestCompleted: Boolean) {
+        /** Logging the first event and reading the account's current A cookie. */
+        PREPARE(false),
+
+        /** The synchronous consent check. Skipped when the A cookie is already promoted to V1. */
+        CONSENT_CHECK(false),
+
+        /** Sending the consent update itself. */
+        UPDATE_REQUEST(false),
+
+        /** Parsing the response and saving the returned cookies. */
+        SAVE_COOKIES(true),
+
+        /**
+         * Clearing the cached consent record and fetching it again. Only an exception counts as a
+         * failure here, the boolean result of the fetch does not.
+         */
+        REFRESH_RECORD(true),
+
+        /** Logging the success event and calling [InlineConsentCallback.onSuccess]. */
+        REPORT_SUCCESS(true)
+    }
+
+    /**
+     * Receives the step in which a consent update failed.
+     */
+    interface FailureListener {
+        /**
+         * Called on the thread that runs the task, before [InlineConsentCallback.onError].
+         *
+         * @param step The step that was running when the exception was thrown.
+         * @param exception The same exception that is passed to [InlineConsentCallback.onError].
+         */
+        fun onFailure(step: Step, exception: Exception)
+    }
 }
